The title-bar base activity implements its back behaviour and its content routing in duplicated, hard-to-follow ways. The back handler is an inner listener that reaches into the outer activity through a copied reference and a one-case switch. It mixes painting the back control with navigating to the main screen, and the paint/reset logic lives separately in the click path and in onResume. The layout-id content call also repeats the container logic of the view overload. I want this tidied so each concern is expressed once, with identical visible behaviour for HelpActivity, SettingsActivity and WhiteListActivity.

Today the base activity does four related things. It installs the custom title and frame. It routes subclass content into contentContainer. It reacts to a tap on titleGoBack by painting it black and leaving for the main activity. It resets that paint in onResume. Each of these works, but the code for them is spread out and partly duplicated. That makes the class harder to read and harder for subclasses to build on.

The clearest awkwardness is GoBackListener. It is an inner class, so it already has implicit access to BaseTitleActivity.this. Even so, it copies that reference into a private activity field and then writes activity.titleGoBack, this.activity.current, this.activity.startActivity and so on. The switch on view.getId() has exactly one case and no default, so it is really an if. The same method also does two unrelated jobs. One is visual feedback on the control. The other is the whole navigation sequence: build the Intent with FLAG_ACTIVITY_CLEAR_TOP, start it, override the transition with in_from_left/out_to_right, and finish.

The second awkwardness is that the back control's background is set in two places with two different expressions. The click path sets it from current.getResources().getColor(R.color.black), and onResume sets Color.TRANSPARENT. Both are really "is the control highlighted or not". I want one small private helper that takes a boolean and picks between those two colours. Both call sites then say what they mean.

Third, the navigation itself deserves its own method on the activity, not a method buried in the listener. I will make it protected. A subclass such as SettingsActivity, which probably has its own click handling, could then return to the main screen the same way without copying the intent flags and animation ids. The listener then shrinks to an id check, the highlight call and the navigation call.

I keep the highlight in the listener rather than folding it into the navigation method. Painting the control black is feedback for the tap. A programmatic return would not necessarily want it. The order stays the same as now: paint first, then start, animate, finish. I also keep the id check instead of dropping it. GoBackListener is public, so something may attach it to another view, and today such a view does nothing on click. An if preserves that. The class name, its public final modifiers and onClick's signature stay as they are.

Fourth, setContentView(int) inflates and then calls contentContainer.addView itself, repeating what setContentView(View) does. I will have it inflate with the same system-service LayoutInflater and the same null parent, then hand the view to setContentView(View). I deliberately keep the null root rather than switching to inflating against the container with attachToRoot false. That switch would start honouring the layout root's layout params and could change how the help, settings and white-list layouts size themselves. The comment about each call appending rather than replacing belongs to the single place that now adds views, so it moves to the view overload. It stays true there because both overloads end up appending. One subtle difference: a subclass that overrides setContentView(View) would now also see layout-id calls. The three subclasses probably only override onCreate and onResume, so nothing observable changes for them.

I leave onResume's null guard in place rather than moving it into the helper. titleGoBack can only be null there, for example if a subclass fails before the base onCreate finishes. In the click path it is always set, because the listener is only attached after findViewById. onCreate also gets a trivial tidy: the temporary title variable goes and getTitle() is passed straight to setText.

Two examples. First, HelpActivity calls setContentView(R.layout.activity_help) after super.onCreate. Today that inflates activity_help with a null parent and adds it to contentContainer. Afterwards it inflates the same way and passes the view to setContentView(View), which adds it to contentContainer, so the hierarchy is identical. Second, tapping the back control in SettingsActivity. Today it gives a black background, an Intent to getMainActivityClass() with flags exactly FLAG_ACTIVITY_CLEAR_TOP, startActivity, the in_from_left/out_to_right transition, then finish. Afterwards the same five steps run in the same order, through setGoBackHighlighted(true) and goBackToMain(). Returning to any of these activities still leaves the control transparent via onResume.

A test should check that a second setContentView still appends a second child rather than replacing the first. It should also check that a click on title_go_back yields a started intent to the main class with CLEAR_TOP and a finishing activity, and that a click from a view with a different id does nothing. After onResume, the control's background should be transparent.

@@ -38,47 +38,55 @@
         titleGoBack = findViewById(R.id.title_go_back);
         titleGoBack.setOnClickListener(new GoBackListener());
         titleText = (TextView)findViewById(R.id.titlebar_title);
-        CharSequence title = getTitle();
-        titleText.setText(title);
+        titleText.setText(getTitle());
 	}
 
     @Override
     public void onResume() {
         super.onResume();
         if(titleGoBack!=null){
-            titleGoBack.setBackgroundColor(Color.TRANSPARENT);
+            setGoBackHighlighted(false);
         }
     }
 
 	@Override
 	public void setContentView(int paramInt) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(paramInt, null);
-		// Each call appends to the container, so a second call adds another view rather than
-		// replacing the first.
-		this.contentContainer.addView(view);
+		setContentView(inflater.inflate(paramInt, null));
 	}
 
 	@Override
 	public void setContentView(View paramView) {
+		// Each call appends to the container, so a second call adds another view rather than
+		// replacing the first.
 		this.contentContainer.addView(paramView);
 	}
 
+	/**
+	 * Paints the back control black while it is pressed, or resets it to transparent.
+	 */
+	private void setGoBackHighlighted(boolean highlighted) {
+		int color = highlighted ? current.getResources().getColor(R.color.black) : Color.TRANSPARENT;
+		titleGoBack.setBackgroundColor(color);
+	}
+
+	/**
+	 * Returns to the main activity, clearing everything above it, with the slide-back animation.
+	 */
+	protected void goBackToMain() {
+		Intent intent = new Intent(current, getMainActivityClass());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		finish();
+	}
+
     public final class GoBackListener implements View.OnClickListener{
-        private BaseTitleActivity activity = BaseTitleActivity.this;
-
         @Override
         public final void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.title_go_back:
-                    activity.titleGoBack.setBackgroundColor(this.activity.current.getResources().getColor(R.color.black));
-                    Intent intent = new Intent(this.activity.current, activity.getMainActivityClass());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(intent);
-                    this.activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                    this.activity.finish();
-                    break;
-
+            if (view.getId() == R.id.title_go_back) {
+                setGoBackHighlighted(true);
+                goBackToMain();
             }
         }
     }
